The balance history list always shows every record, mixing money coming in with money going out. On a long history it is hard to answer simple questions like "what did I spend" or "what did I receive" without scrolling past everything else. The list should be able to show only incoming records, only outgoing records, or all of them as it does now. The chosen view should survive a reload of the data. Screens that never ask for a narrower view must behave exactly as they do today.

Right now the adapter keeps one list, `dataList`. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` reads each row from it by position. Nothing sits between the records the screen hands over and the rows that are drawn. Every income and expense entry appears in the order it was given.

The adapter already styles records by the sign of `getMoney()`. Above zero is red with `add_money`, exactly zero uses the hint colour, and below zero is green with the plain money format. So the income/expense split is a concept this class already owns. A filter on that same sign fits here better than in each screen that hosts the list. Filtering in the view layer before calling `setData` would also work. But every host would then have to repeat the loop and remember to filter again on each reload, and the adapter would have no single source of truth for which view is active.

I will offer three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. There will be a `setFilter(int)` to choose one and a `getFilter()` so a screen can restore a toggle or tab state. The default is `FILTER_ALL`. The one known host builds the adapter from its content view's context and calls `setData` with its records. It never touches a filter, so it keeps getting every row.

To keep the change small and leave the binding code alone, I keep `dataList` as the list of rows that are actually shown. I add a second field, `allRecords`, that holds whatever `setData` received. A private `applyFilter` rebuilds `dataList` from `allRecords`. Because binding and counting still read `dataList`, `onBindViewHolder` and `getItemCount` need no change. The null check at the top of binding and its comment stay accurate too: a null source still gives a null `dataList` and zero rows. The other option was to rewrite every `dataList.get(position)` call in binding against a new list. That would touch nearly every line of the method for no gain.

In the unfiltered case `applyFilter` assigns the caller's list reference straight to `dataList`, just as `setData` does today. So with no filter, nothing is copied and behaviour is identical, including if a caller later mutates the list it passed. For income or expense, `applyFilter` builds a fresh `ArrayList` and keeps records whose money is above zero or below zero, in their original order. That list is a snapshot, so later changes to the source only show up after the next `setData` or `setFilter`. That is acceptable because any such change needs a refresh call anyway. The `ArrayList` import has to be added.

There are a few edge cases. Records with money of exactly zero match neither sign, so they appear only under `FILTER_ALL`. I will add a sentence to the comment beside the zero branch in binding so it does not imply zero rows always show. Any value other than the income or expense constant falls back to `FILTER_ALL` instead of producing a silently empty list. Setting the filter that is already active returns early and skips a needless full refresh. Setting a filter before any data arrives only records the choice, and the next `setData` applies it because `setData` now goes through `applyFilter`.

Here is an example. Take records with money 5, 0 and -3, in that order. Today they give three rows: red "add" for 5, hint-coloured for 0 and green for -3. With the new code and no filter, they give the same three rows. After `setFilter(FILTER_INCOME)`, `getItemCount` is 1 and position 0 binds the record with 5. After `setFilter(FILTER_EXPENSE)`, it is 1 again and position 0 binds -3. A call with an out-of-range value such as 7 restores all three rows. If the screen then reloads with records 2, -1 and -4 while the expense filter is active, two rows appear, -1 and then -4.

I also need to update the file's header comment to mention the optional filter. That comment describes the adapter's behaviour, and it would otherwise be incomplete.

A test should pin down several things. The default shows everything and keeps the caller's list identity. Income keeps only positive amounts and expense only negative ones, with zero excluded from both and order preserved. The filter is reapplied on `setData` and works when set before the first load. Unknown values behave as `FILTER_ALL`. A null list yields zero rows under every filter.

@@ -1,7 +1,8 @@
 /*
  * Shows balance history rows with a note, a time, the resulting balance and a colour-coded amount.
  * Each row's own type picks the balance label, and the sign of its money value picks the colour
- * and the format.
+ * and the format. An optional filter limits the rows to income (money above zero) or expense
+ * (money below zero) records.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -16,10 +17,24 @@
 import com.melreria.wm.common.utils.Helper;
 import com.melreria.wm.mode.bean.BalanceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecordsAdapter extends RecyclerView.Adapter<BalanceRecordsItemHolder> {
+    // Show every record.
+    public static final int FILTER_ALL = 0;
+    // Show only records whose money is above zero.
+    public static final int FILTER_INCOME = 1;
+    // Show only records whose money is below zero.
+    public static final int FILTER_EXPENSE = 2;
+
+    // Every record handed to setData, before filtering.
+    private List<BalanceRecord> allRecords;
+
+    // The records that are shown as rows, after filtering.
     private List<BalanceRecord> dataList;
+
+    private int filter = FILTER_ALL;
 
     private Context context;
 
@@ -28,8 +43,41 @@
     }
 
     public void setData(List<BalanceRecord> dataList) {
-        this.dataList = dataList;
+        this.allRecords = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Limits the rows to income or expense records. Unknown values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Without a filter the list from setData is used as it is, so rows keep following it.
+    private void applyFilter() {
+        if (allRecords == null || filter == FILTER_ALL) {
+            dataList = allRecords;
+            return;
+        }
+        List<BalanceRecord> result = new ArrayList<>();
+        for (BalanceRecord record : allRecords) {
+            if (filter == FILTER_INCOME ? record.getMoney() > 0 : record.getMoney() < 0) {
+                result.add(record);
+            }
+        }
+        dataList = result;
     }
 
     @NonNull
@@ -52,7 +100,8 @@
 
         // The amount picks one of three styles. Above zero, for example 5, it is red with
         // add_money. Exactly zero is drawn in the hint colour through Helper.formatPriceStr. Below
-        // zero, for example -3, it is green with the plain money format.
+        // zero, for example -3, it is green with the plain money format. Zero rows only appear
+        // when no income or expense filter is set.
         if (dataList.get(position).getMoney() > 0) {
             holder.getValue().setTextColor(Helper.getColor(R.color.red_color));
             holder.getValue().setText(String.format(Helper.getStr(R.string.add_money), dataList.get(position).getMoney()));
